The launch page tests cover airplane mode only when it is on: a dialog appears and OK closes the page. Nothing checks the ordinary case where airplane mode is explicitly off. If the page ever showed its warning, or stalled, on a normal start, no test would notice. A case is wanted that pins down a clean start with airplane mode off: no dialog, and the page moves on.

The suite checks airplane mode in one direction only. `airplaneMode` writes `AIRPLANE_MODE_ON` as 1 through `Settings.System`, builds `LaunchPageActivity`, reads the message of `ShadowAlertDialog.getLatestAlertDialog()`, clicks OK, and asserts that the page is finishing and that nothing was started. No test writes the setting as 0 and then checks that the dialog stays away. `homeFirstThenAdvertisement` does start the page normally, but it never looks at dialogs. So an inverted or over-broad airplane check, one that warns on every start, could still pass while the real launch flow is broken.

I'll add a case next to `airplaneMode` that mirrors it. It sets the value to 0 before the page is created, calls `launch()` so the page starts from the launcher intent and the looper is driven until a started activity is recorded, and then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. I use `assertEquals(null, ...)` because the file already writes null checks that way, so no import is needed.

The first thing that goes wrong is which screen starts. `StartImageUnits` is a shared singleton, so whether the page goes home or to the advertisement depends on what earlier tests left saved. I could call `deleteAllFile()` to force home, as `homeFirstThenAdvertisement` does. But that would start a fresh download that may still be running when the next test begins, and `aFailedDownloadSavesNoStartImage` probably relies on a download it queues itself. So the new case accepts either `HomeActivity` or `AdvertisementActivity`. That is enough to show the page moved on rather than stopping at a dialog.

For any download the launch may still trigger, I reuse the trick in `aFailedDownloadSavesNoStartImage`: queue a `CountDownLatch` countdown on `AsyncTask.SERIAL_EXECUTOR` and wait on it, so the download finishes before the test ends. That download may also decode a picture, so the case runs under `GraphicsMode.Mode.NATIVE` and calls `Screens.startNativeGraphics()` first, the same way the home test does. Storage is set to mounted so any save behaves as it does there.

As an example, with `AIRPLANE_MODE_ON` set to 1, the existing case expects a dialog with the message 请不要在飞行模式下使用本软件., a finishing page, and no started intent. With it set to 0, the new case expects no dialog at all and a started intent whose class is home or the advertisement. If the page wrongly warned in this case, `launch()` would probably never see a started activity and the wait would fail, or else the dialog assertion would fail. The class header comment lists what the other tests check, so I extend that sentence to include the new case.

@@ -2,8 +2,9 @@
  * Runs the launch page under Robolectric with the AppServer class rule answering its network
  * calls. A start with no saved start image goes straight home while the image is fetched, and the
  * next start opens the advertisement screen with that image. The other tests check that a failed
- * download saves nothing, that back on the advertisement opens nothing, and that airplane mode
- * shows a dialog whose OK closes the page. launch() builds the page from the app's launcher intent
+ * download saves nothing, that back on the advertisement opens nothing, that airplane mode
+ * shows a dialog whose OK closes the page, and that with airplane mode off no dialog appears and
+ * the page moves on. launch() builds the page from the app's launcher intent
  * and loops the main looper until a started activity is recorded. The StartImageUnits singleton is
  * shared state, so tests that depend on a saved image first clear it or set its address.
  */
@@ -156,4 +157,23 @@
 		assertTrue(page.isFinishing());
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
 	}
+
+	/** With airplane mode off the page shows no dialog and moves on to the next screen. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // a start image may be downloaded and decoded
+	public void airplaneModeOffShowsNoDialog() throws Exception {
+		Screens.startNativeGraphics();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Set before the page is created, so its setup sees airplane mode off.
+		Settings.System.putInt(app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0);
+		// Home or the advertisement, depending on whether a start image is already saved.
+		String started = launch().getComponent().getClassName();
+		assertTrue(started.equals(HomeActivity.class.getName())
+				|| started.equals(AdvertisementActivity.class.getName()));
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		// Lets any download the launch queued finish before the next test.
+		CountDownLatch done = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+		done.await(20, TimeUnit.SECONDS);
+	}
 }
